When the channel_list layout loses more than one required view, binding it fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to learn what else is absent. Binding should check every required view before failing, and the error should name all the missing ids at once, in lookup order. The text for a single missing view should stay exactly as it is today. A missing view in this layout should also be reported ahead of any failure inside the two included sub-layouts.

Today bind runs the lookups inside a block labelled missingId. Before each search it stores the id it is about to look up in the local id. When a search returns null it breaks out of the block, and the code after the block turns that one id into a package:type/entry name with getResourceName. It then throws NullPointerException("Missing required view with ID: " + name). The labelled break is why only the first gap is ever reported: every later lookup is skipped.

I keep the existing shape of each step. That is the assignment to id, the typed findChildViewById call and the null check. Only the break becomes an append of id to a List<Integer> named missingIds, so every lookup runs whatever happened before it. The label has no purpose once nothing breaks to it, so it goes. I keep a plain block in its place so the looked-up locals keep their scope and indentation, and so the return can stay at the end of that block.

The return now sits under a missingIds.isEmpty() check. Execution falls through to the throwing code only when at least one id was collected. That code builds a comma-separated list of resource names in collection order. With one entry it keeps the old prefix word for word. With several it uses a plural prefix, "Missing required views with IDs: ".

One subtlety is the included sub-layouts. Today HomeLayoutBinding.bind runs as soon as home_layout is found, and it probably throws its own missing-view exception if that sub-layout is incomplete. If I left that call in place, a broken home layout could still hide several missing outer views, because line, no_network and the rest would never be searched. It would also hand a view to a sub-binding while this binding is already known to fail. So I move both sub-binding calls inside the isEmpty branch, just before the constructor. When every outer view is present, the order matches today's: HomeLayoutBinding.bind runs before NoNetworkBinding.bind. I considered collecting the sub-layouts' failures too. Their bind methods probably throw rather than return what is missing, so that would need changes outside this class. I leave it.

Two examples. In the first, refreshing_hint and tv_channel are both absent and everything else exists. Today the first five lookups succeed, the break happens at refreshing_hint, and the message names only that id. With the new lines all eight lookups run, and missingIds holds R.id.refreshing_hint and then R.id.tv_channel. The message becomes the plural prefix followed by both resource names joined by ", ". In the second, only page_success is missing but the home layout has a missing inner view. Today the sub-binding's exception wins. With the new lines the message is "Missing required view with ID: " followed by the name of page_success, and the home sub-binding is never called.

Some behaviour does not change. Each local still has the declared type that fixes what the id must be. A view of the wrong type therefore still throws ClassCastException at its own lookup, as before. The root is still cast to LinearLayout only after every lookup succeeds. When nothing is missing, the returned binding is built from the same fields in the same order. The fragment that inflates this layout and reads pageSuccess, refreshingHint, noNetwork and homeLayout sees exactly what it sees today.

Several comments become false and need mending. The file header says bind throws naming the first missing id. The comment on id talks about breaking out. The example about refreshing_hint describes the old stop-at-first behaviour. The comment after the block says it is reached only by a break. The note on the HomeLayoutBinding.bind call no longer sits at the lookup. The only new imports are java.util.ArrayList and java.util.List, added as their own group after the project import.

A test should pin down four things. First, a root missing a single view yields the unchanged singular message. Second, a root missing two views yields the plural message with both names in lookup order. Third, a root missing an outer view while an included layout is broken reports the outer view. Fourth, a complete tree still binds with every field set.

@@ -2,9 +2,10 @@
  * Binds the views of the channel_list layout to typed fields so callers can reach them without
  * repeated lookups. The inflate overloads build the view tree from R.layout.channel_list and pass
  * its root to bind. bind looks up each required child by id in a fixed order, hands the two
- * included sub-layouts to their own binding types, and then calls the private constructor. If any
- * lookup fails, bind throws a NullPointerException naming the first missing id, so a returned
- * instance has every field set.
+ * included sub-layouts to their own binding types once every lookup has succeeded, and then calls
+ * the private constructor. If any lookups fail, bind still runs the rest and throws a
+ * NullPointerException naming every missing id in lookup order, so a returned instance has every
+ * field set.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelListBinding implements ViewBinding {
     @NonNull
@@ -104,74 +108,91 @@
 
     @NonNull
     public static ChannelListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Holds the id of every required view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each step stores the id it is about to look up before searching, so a break leaves id
-        // naming the view that was not found. For example, if refreshing_hint is absent, the five
-        // earlier views resolve, id holds R.id.refreshing_hint, and the message names it.
-        missingId: {
+        // Each step stores the id it is about to look up before searching, so a failed lookup
+        // records the view that was not found and the remaining lookups still run. For example,
+        // if refreshing_hint and tv_channel are absent, the other six views resolve, missingIds
+        // holds R.id.refreshing_hint and R.id.tv_channel, and the message names both.
+        {
             id = R.id.channel_list;
             // findChildViewById searches beneath rootView, and the declared type of the local
             // fixes the view type expected for this id.
             RecyclerView channelList = ViewBindings.findChildViewById(rootView, id);
             if (channelList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.home_layout;
             View homeLayoutView = ViewBindings.findChildViewById(rootView, id);
             if (homeLayoutView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // The found view is handed to HomeLayoutBinding.bind, and only the binding it returns
-            // is kept.
-            HomeLayoutBinding homeLayout = HomeLayoutBinding.bind(homeLayoutView);
 
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.no_network;
             View noNetworkView = ViewBindings.findChildViewById(rootView, id);
             if (noNetworkView == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            NoNetworkBinding noNetwork = NoNetworkBinding.bind(noNetworkView);
 
             id = R.id.page_success;
             ConstraintLayout pageSuccess = ViewBindings.findChildViewById(rootView, id);
             if (pageSuccess == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refreshing_hint;
             TextView refreshingHint = ViewBindings.findChildViewById(rootView, id);
             if (refreshingHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.swipeRefreshLayout;
             SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (swipeRefreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_channel;
             TextView tvChannel = ViewBindings.findChildViewById(rootView, id);
             if (tvChannel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root is cast only after every child lookup has succeeded, so a root that is not
-            // a LinearLayout throws ClassCastException here instead of the missing-view error.
-            return new ChannelListBinding((LinearLayout) rootView, channelList, homeLayout, line,
-                    noNetwork, pageSuccess, refreshingHint, swipeRefreshLayout, tvChannel);
+            if (missingIds.isEmpty()) {
+                // The included views are handed to their own bind methods only once every lookup
+                // here has succeeded, so their errors cannot hide missing views of this layout.
+                // Only the bindings they return are kept.
+                HomeLayoutBinding homeLayout = HomeLayoutBinding.bind(homeLayoutView);
+                NoNetworkBinding noNetwork = NoNetworkBinding.bind(noNetworkView);
+
+                // The root is cast only after every child lookup has succeeded, so a root that is
+                // not a LinearLayout throws ClassCastException here instead of the missing-view
+                // error.
+                return new ChannelListBinding((LinearLayout) rootView, channelList, homeLayout,
+                        line, noNetwork, pageSuccess, refreshingHint, swipeRefreshLayout,
+                        tvChannel);
+            }
         }
-        // Reached only by a break from the block above. getResourceName turns the numeric id into
-        // a package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed. getResourceName turns each numeric id
+        // into a package:type/entry name, and the names are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
